This controller gives no trace of what exhibitors change. Quantities are raised or lowered, services are added, updated and deleted, and none of it is logged. Requests rejected for bad parameters vanish without a record. The batch add stores entries one at a time, so if one entry throws, nobody can tell which entry failed or how many were stored before it. I want each change, each rejection and each batch failure logged with the id, uniqueId and quantity involved. Responses, validation and error behaviour must stay exactly as they are today.

The controller is a thin layer. It checks a few arguments, hands the work to shipmentServiceService and wraps the result in R. Nothing in it writes a log line. When addService or updateService gets an object with a missing field, it returns R.result(HttpCodeEnum.PARAM_ERROR). When plusService or reduceService gets an out-of-range quantity, it returns R.fail("参数不合法"). In both cases nothing records which id or which values were refused. The same goes for the successful paths: a quantity subtracted from a declared service, or a whole service deleted through delete, leaves no mark on the server side.

The batch endpoint has the biggest diagnostic gap. batchAddService loops over the list and calls shipmentServiceService.addService once per entry, with no checks. The method carries no @Transactional, so the earlier entries are probably kept when a later one throws. An exception simply propagates out of the loop. Nothing says how large the batch was, which position failed, or how many entries went through before the failure.

I plan to add a logger to the class and log at the points where something is decided or changed. I use java.util.logging from the standard library, because the file imports no logging facade and I do not want to assume one. A static Logger named after the class is enough. Severity follows the meaning: INFO for completed changes, WARNING for rejected requests and failed batch entries, FINE for the read-only list endpoint so routine reads stay quiet.

For the batch, I log the size before the loop and keep a running index. Each addService call is wrapped in a catch of RuntimeException. The catch logs the failing position, how many were stored before it and a summary of the entry, then rethrows the same exception object. The endpoint declares no checked exceptions, so only unchecked ones can escape today. Catching RuntimeException and rethrowing therefore leaves the caller's view unchanged. I do not catch and continue, because that would turn a failed batch into a partial success, which is a behaviour change nobody asked for. The existing comment about one call per entry with no field checks stays true. I extend it to explain why the failing position is worth logging.

Several log lines need a readable summary of a submitted SmebShipmentService, so I add a small private static helper. It builds the string from getId, getUniqueId, getType, getName and getQuantity, which the file already calls. The helper must cope with a null entry. A batch list can contain nulls, and today those are passed straight to the service layer. If my logging dereferenced them first, the controller would throw a different exception in a different place. The helper returns a fixed text for null. The batch size is taken null-safely as well, so the logging itself never throws before the loop does.

In addService and updateService, I log the rejection with the summary just before returning PARAM_ERROR. On success I log after the service call. The updated row is described from the submitted object, which matches how the VO is already built there. The checks themselves stay exactly as written. That includes the duplicated service argument in the update's allNotNull call and the fact that a null body still fails on getUniqueId (getId in the update) before allNotNull runs.

For plusService and reduceService, I log the refused id and quantity before each R.fail, and log the applied change after addServiceCount or subtractServiceCount. I use toPlainString so decimals like 1.50 read plainly. The two guards differ: plus refuses only negatives (compareTo < 0), while reduce refuses zero too (<= 0). I leave that difference alone and only make it visible. I deliberately do not call getSession() in these endpoints to log who made the change. Only findList uses the session, and adding that lookup elsewhere could fail where the endpoint succeeds today.

Deletion gets an INFO line before and after the service call, so a delete that throws leaves a record of the attempt. findListByUniqueId gets a FINE line with the uniqueId and the number of VOs produced. It sits next to delete and is not printed at default levels.

Two examples. First, a batch of three entries where the second throws an IllegalStateException. Today the client gets the exception and the log holds nothing. With the change, the log shows "batchAddService: adding 3 service(s)", then a warning "batchAddService: entry 1 of 3 failed after 1 stored, id=null, uniqueId=…" carrying the stack trace. The same IllegalStateException still reaches the caller. Second, reduceService with id 7 and quantity 0. Today it returns R.fail("参数不合法") silently. Afterwards it returns the same result and logs "reduceService: rejected id=7, quantity=0".

A test should pin down four things. A batch containing a null entry still reaches the service layer with that null and does not fail inside the logging. A throwing entry still propagates the identical exception object. Every rejection path still returns the same R values. plusService with zero is still accepted.

@@ -20,6 +20,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -34,6 +36,8 @@
 @RestController
 @Api(tags = "承运承建-申报服务管理")
 public class SmebShipmentServiceController extends BaseController {
+    private static final Logger LOGGER = Logger.getLogger(SmebShipmentServiceController.class.getName());
+
     @Resource
     private SmebShipmentServiceService shipmentServiceService;
 
@@ -41,10 +45,22 @@
     @ApiOperation(value = "批量添加服务", httpMethod = "POST", notes = "批量添加服务")
     public R<ShipmentServiceVO> batchAddService(@RequestBody List<SmebShipmentService> services){
         // Each entry goes straight to the service layer's addService, one call per entry, with no
-        // field checks here.
+        // field checks here. A failure part-way may leave the earlier entries stored, so the log
+        // records which entry failed and how many were stored before it.
+        int total = services == null ? 0 : services.size();
+        LOGGER.info("batchAddService: adding " + total + " service(s)");
+        int index = 0;
         for (SmebShipmentService service : services){
-            shipmentServiceService.addService(service);
+            try {
+                shipmentServiceService.addService(service);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "batchAddService: entry " + index + " of " + total
+                        + " failed after " + index + " stored, " + describe(service), e);
+                throw e;
+            }
+            index++;
         }
+        LOGGER.info("batchAddService: added " + index + " service(s)");
         return R.ok();
     }
 
@@ -55,10 +71,12 @@
         // uniqueId, type, name and quantity are required; a missing one returns PARAM_ERROR before
         // anything is stored.
         if (!ObjectUtils.allNotNull(service, service.getUniqueId(), service.getType(), service.getName(), service.getQuantity())){
+            LOGGER.warning("addService: rejected, missing required field, " + describe(service));
             return R.result(HttpCodeEnum.PARAM_ERROR);
         }
 
         shipmentServiceService.addService(service);
+        LOGGER.info("addService: added " + describe(service));
         return R.ok();
     }
 
@@ -68,10 +86,12 @@
         // id is required as well, so the update targets an existing row; the VO returned is built
         // from the submitted object, not reloaded after saving.
         if (!ObjectUtils.allNotNull(service, service.getId(), service, service.getUniqueId(), service.getType(), service.getName(), service.getQuantity())){
+            LOGGER.warning("updateService: rejected, missing required field, " + describe(service));
             return R.result(HttpCodeEnum.PARAM_ERROR);
         }
 
         shipmentServiceService.update(service);
+        LOGGER.info("updateService: updated " + describe(service));
         ShipmentServiceVO vo = new ShipmentServiceVO();
         vo.conversion(service);
         return R.ok(vo);
@@ -83,9 +103,11 @@
         // Only negative amounts are refused here, so a quantity of zero passes, unlike
         // reduceService, which refuses zero as well.
         if (quantity.compareTo(BigDecimal.ZERO) < 0){
+            LOGGER.warning("plusService: rejected id=" + id + ", quantity=" + quantity.toPlainString());
             return R.fail("参数不合法");
         }
         shipmentServiceService.addServiceCount(id, quantity);
+        LOGGER.info("plusService: id=" + id + ", added quantity=" + quantity.toPlainString());
         return R.ok();
     }
     @GetMapping
@@ -93,9 +115,11 @@
     @ApiOperation(value = "申报服务-减数量", httpMethod = "POST", notes = "申报服务-减数量")
     public R<Boolean> reduceService(@PathVariable("id") Integer id, @PathVariable("quantity") BigDecimal quantity){ // 必须大于0
         if (quantity.compareTo(BigDecimal.ZERO) <= 0){
+            LOGGER.warning("reduceService: rejected id=" + id + ", quantity=" + quantity.toPlainString());
             return R.fail("参数不合法");
         }
         shipmentServiceService.subtractServiceCount(id, quantity);
+        LOGGER.info("reduceService: id=" + id + ", subtracted quantity=" + quantity.toPlainString());
         return R.ok();
     }
 
@@ -120,13 +144,28 @@
             vo.conversion(service);
             serviceVos.add(vo);
         }
+        LOGGER.fine("findListByUniqueId: uniqueId=" + uniqueId + ", " + serviceVos.size() + " service(s)");
         return R.ok(serviceVos);
     }
 
     @GetMapping
     @ApiOperation(value = "删除服务-展期该接口禁用", httpMethod = "GET", notes = "删除服务-展期该接口禁用")
     public R<Boolean> delete(@PathVariable("id") Integer id){
+        LOGGER.info("delete: deleting service id=" + id);
         shipmentServiceService.delete(id);
+        LOGGER.info("delete: deleted service id=" + id);
         return R.ok();
     }
+
+    /**
+     * Summarises a submitted service for log lines; tolerates a null entry so logging never
+     * throws where the endpoint itself would not.
+     */
+    private static String describe(SmebShipmentService service){
+        if (service == null){
+            return "service=null";
+        }
+        return "id=" + service.getId() + ", uniqueId=" + service.getUniqueId() + ", type=" + service.getType()
+                + ", name=" + service.getName() + ", quantity=" + service.getQuantity();
+    }
 }
